The detail-screen tests check a permission's status only for a granted permission: ACCESS_FINE_LOCATION, which reads ON. Nothing checks three other cases. The first is an ungranted permission inside a group that shows ON, such as ACCESS_COARSE_LOCATION next to the granted fine location. The second is the camera group screen, whose only permission is granted. The third is the microphone group screen, where nothing is granted. A screen that copied the group's ON to every row, or showed the wrong header state, would pass today. The suite should cover fully granted, partly granted and ungranted groups, down to each permission's own status.

The setup gives Cam three named groups and two ungrouped permissions. CAMERA and ACCESS_FINE_LOCATION are granted. The app screen lists camera and location as ON and microphone as OFF. Location is the interesting one: it reads ON although only one of its two permissions is granted. The existing group test opens the Other group, where both rows read OFF. It then enters the location group and taps row 1, the granted ACCESS_FINE_LOCATION, and checks that its detail reads "Current status: ON". So every per-permission status the suite checks agrees with its group's state, except the Other group, where everything is OFF anyway.

That leaves a real gap. The partly granted location group is exactly where a per-permission status could be wrong in a way the group state hides. The screen could fill each row's state from the group, or read the grant for the wrong index after sorting. Either way the ungranted ACCESS_COARSE_LOCATION would show ON, and no assertion would notice. The camera group screen is opened only in the uninstall test, which checks nothing on it, and the microphone group screen is never opened at all, so neither the ON header nor the OFF header of a named group is pinned on the permission screen.

Row positions in the location group follow from what the existing test already states. The group has two permissions, and the comment puts ACCESS_FINE_LOCATION at row 1, so ACCESS_COARSE_LOCATION is row 0. The detail title follows the pattern shown for the fine permission, where underscores become spaces. I expect "== ACCESS COARSE LOCATION (PermissionInfoActivity)" as the title. Its rows should be "  2: URI: android.permission.ACCESS_COARSE_LOCATION", "  3: Description:  | Allows the app to use access coarse location" and "  4: Current status: OFF". For ACCESS_FINE_LOCATION the same rows give the fine URI and "ON". I leave the risk score out for coarse location and camera. The 3/5 for fine location comes from the app's own scoring, and I have nothing in the test to derive another value from.

The permission screen's header has a shape from the Other case: title line, group name, state, then "Number of permissions: n". For the location group that gives "LOCATION\nON\nNumber of permissions: 2". For camera it gives "CAMERA\nON\nNumber of permissions: 1", and for microphone "MICROPHONE\nOFF\nNumber of permissions: 1". The camera row can be checked whole as "  0: CAMERA | ON", because the name has no underscore and rows use the short name the way REBOOT and INTERNET do. For the microphone row I only check that some row reads " | OFF" and that there is no row 1. I don't know whether the list keeps the underscore in RECORD_AUDIO, and the header's own "OFF" sits on a line without " | ", so that check can't be satisfied by the header.

Several tests now need "open the app, then open group n". I add a small openGroup helper next to openApp. It calls openApp, taps the group row and asserts that a PermissionActivity came up. I leave the existing group test's own opening of the Other group alone. It carries a comment about Other being the last row that is worth keeping where it is.

In that existing test, `runner.back()` currently discards its result and then taps the location row without checking what opened. The uninstall test shows back() returns the activity in front. So I can assert that back lands on GrpActivity and that the tap opens a PermissionActivity. This only sharpens the checks; nothing that passes today is dropped. The same back behaviour lets the new camera-and-microphone test walk from the camera permission detail back to the group list and on into the microphone group. That also exercises two successive backs from PermissionInfoActivity.

I considered granting a second location permission in a separate setup to cover "all granted in a multi-permission group". But the grants happen in setUp before launch, and shared setup would change the app screen test's expectations. Camera already gives an all-granted group without touching setUp. Location stays the partly granted case and microphone the ungranted one.

Edge cases: the microphone group has a single permission, so a stray second row would mean the screen merged groups. The new absence check on "  1: " catches that, and the Other screen's two rows show the list starts at 0. For the coarse permission I keep the URI, description and status in one contiguous check, as the existing fine-location check does. That way a reordering of detail rows fails rather than passing piecemeal.

The class comment describes each test as checking rendered text after reaching GrpActivity. That still holds, but I add a sentence saying the checks now span a fully granted, a partly granted and an ungranted group, down to each permission's own status. A reader then knows why three groups are visited. Nothing outside the test class changes. The AppRunner calls used are the ones the file already makes: tap, back, screen.

@@ -2,7 +2,9 @@
  * Exercises the detail screens for one app, Cam, which requests six permissions: four in three
  * dangerous groups and two outside any group. Two permissions are granted. Each test goes from the
  * privacy agreement through the report and the app list into GrpActivity, then checks the text
- * that AppRunner.screen() renders.
+ * that AppRunner.screen() renders. Between them the tests visit a fully granted group (camera), a
+ * partly granted one (location) and an ungranted one (microphone), down to the status each
+ * permission shows on its own.
  */
 package org.brasalin.sprotect;
 
@@ -64,6 +66,11 @@
 		assertTrue(runner.tap("lsvApp:0") instanceof GrpActivity);
 	}
 
+	private void openGroup(int row) {
+		openApp();
+		assertTrue(runner.tap("lsvGrp:" + row) instanceof PermissionActivity);
+	}
+
 	@Test
 	public void appDetailShowsItsGroupsWithTheirStateAndOtherLast() {
 		openApp();
@@ -79,6 +86,29 @@
 	}
 
 	@Test
+	public void singlePermissionGroupsListTheirPermissionWithTheGroupState() {
+		openGroup(0);
+		String screen = runner.screen();
+		assertTrue(screen, screen.contains("== CAMERA (PermissionActivity)\nCAMERA\nON\nNumber of permissions: 1\n"));
+		assertTrue(screen, screen.contains("  0: CAMERA | ON\n"));
+		assertTrue(runner.tap("lsvPermission:0") instanceof PermissionInfoActivity);
+		screen = runner.screen();
+		assertTrue(screen, screen.contains("== CAMERA (PermissionInfoActivity)\n"));
+		assertTrue(screen, screen.contains("  0: Risk level: DANGEROUS\n"));
+		assertTrue(screen, screen.contains("  2: URI: android.permission.CAMERA\n"));
+		assertTrue(screen, screen.contains("  4: Current status: ON\n"));
+		runner.back();
+		assertTrue(runner.back() instanceof GrpActivity);
+		// The microphone group's only permission is not granted, so both the group and its single
+		// row read OFF.
+		assertTrue(runner.tap("lsvGrp:2") instanceof PermissionActivity);
+		screen = runner.screen();
+		assertTrue(screen, screen.contains("== MICROPHONE (PermissionActivity)\nMICROPHONE\nOFF\nNumber of permissions: 1\n"));
+		assertTrue(screen, screen.contains(" | OFF\n"));
+		assertFalse(screen, screen.contains("  1: "));
+	}
+
+	@Test
 	public void groupListsItsPermissionsByLevelAndPermissionShowsItsDetail() {
 		openApp();
 		// Other is always the last row, index 3 after the three named groups.
@@ -86,8 +116,8 @@
 		String screen = runner.screen();
 		assertTrue(screen, screen.contains("== Other (PermissionActivity)\nOther\nOFF\nNumber of permissions: 2\n"));
 		assertTrue(screen, screen.contains("  0: REBOOT | OFF\n  1: INTERNET | OFF\n"));
-		runner.back();
-		runner.tap("lsvGrp:1");
+		assertTrue(runner.back() instanceof GrpActivity);
+		assertTrue(runner.tap("lsvGrp:1") instanceof PermissionActivity);
 		// Row 1 of the location group is ACCESS_FINE_LOCATION, the granted one, so its status
 		// reads ON.
 		assertTrue(runner.tap("lsvPermission:1") instanceof PermissionInfoActivity);
@@ -96,6 +126,23 @@
 		assertTrue(screen, screen.contains("  0: Risk level: DANGEROUS\n  1: Risk score: 3/5\n"
 				+ "  2: URI: android.permission.ACCESS_FINE_LOCATION\n"
 				+ "  3: Description:  | Allows the app to use access fine location\n  4: Current status: ON\n"));
+	}
+
+	@Test
+	public void ungrantedPermissionInAGrantedGroupReadsOff() {
+		// The location group shows ON through ACCESS_FINE_LOCATION alone. Its other row, row 0,
+		// is ACCESS_COARSE_LOCATION, which is not granted and must keep its own OFF status.
+		openGroup(1);
+		String screen = runner.screen();
+		assertTrue(screen, screen.contains("== LOCATION (PermissionActivity)\nLOCATION\nON\nNumber of permissions: 2\n"));
+		assertTrue(screen, screen.contains(" | OFF\n"));
+		assertTrue(screen, screen.contains(" | ON\n"));
+		assertTrue(runner.tap("lsvPermission:0") instanceof PermissionInfoActivity);
+		screen = runner.screen();
+		assertTrue(screen, screen.contains("== ACCESS COARSE LOCATION (PermissionInfoActivity)\n"));
+		assertTrue(screen, screen.contains("  0: Risk level: DANGEROUS\n"));
+		assertTrue(screen, screen.contains("  2: URI: android.permission.ACCESS_COARSE_LOCATION\n"
+				+ "  3: Description:  | Allows the app to use access coarse location\n  4: Current status: OFF\n"));
 	}
 
 	@Test
